When a user pulls to refresh the hot-activity list while the next page is still loading, the refresh is ended at once and never happens: the indicator goes away and the list keeps its old first page. Such a refresh should be honoured. It should wait for the running page request to end, whether that succeeds, fails or comes back empty, then reload from page 1, with the refresh shown as running until then. A further load-more asked for during the wait should send nothing. A refresh still waiting when the presenter is unbound should be dropped.

In refreshActive, a set isLoadingMore leads straight to finishRefresh and nothing else. The gesture is acknowledged, the layout is told the refresh is over, and no request for page 1 goes out. To the person holding the phone that looks exactly like a refresh that worked and found nothing new, which is worse than a visible failure. The guard itself is sound, because a refresh and a load-more share currentPage and must not overlap. What is missing is any memory that a refresh was wanted.

Take a concrete case. The list has two pages, a load-more has moved currentPage to 3, and its request is in flight when refreshActive is called. Today finishRefresh runs, isRefreshing stays false, page 3 arrives and is passed to showItems, and currentPage remains 3. Page 1 is never asked for again unless the user repeats the gesture. With the change, the call only sets isRefreshPending. Page 3 arrives and is shown as before, the load-more is finished as successful, currentPage becomes 1 and loadPage(1) is sent.

I could instead start the refresh immediately and let the two requests race. That does not work here: startRefresh would put currentPage at 1 while the page 3 response is still on its way, and the success path hands its items to showItems without the page they belong to. The late page would then probably be treated as a first page. Cancelling the running request is the other option, but loadPage does not keep what subscribe returns, so that would mean new subscription handling for a modest gain. Waiting keeps the one-request-at-a-time rule and needs a single boolean.

The natural place to release the waiting refresh is where a page request ends. There are two such endings. onDataLoaded covers a page with items, an unsuccessful response and a thrown error; the empty-page branch calls finishRefresh and onLoadMoreEmpty directly. Both therefore consult the same helper, runPendingRefresh, which reports whether it took over. If it did not, the existing finishers run just as they do now, so a plain refresh or a plain load-more ends the way it always has.

When the helper does take over, it must not call finishRefresh first. That would end the indicator the user is still watching and announce a finished refresh before the reload has begun. So it finishes only the load-more half and then starts the reload, whose own completion goes through onDataLoaded or the empty branch and calls finishRefresh there. The order inside the helper matters too: the pending flag is cleared before startRefresh, so the reload's completion finds nothing waiting and cannot loop into another reload.

The empty page deserves its own thought. Without a waiting refresh, it ends in onLoadMoreEmpty, which turns load-more off and shows the no-more-data footer. If a refresh is about to replace the list, that footer would be stale almost as soon as it appeared. I pass true to the helper in that case, because an empty page is a successful answer, and skip the footer. If the feed really has ended, a later load-more after the reload will discover it again.

Failure works out without special handling. If page 3 fails, the existing code takes currentPage from 3 to 2 and calls onDataLoaded(false). Today it stops there. With a refresh waiting, the load-more is finished as failed and then startRefresh sets currentPage to 1, so the rolled-back value is simply overwritten. Should the reload fail as well, currentPage drops to 0, and the comment in loadMoreActive already describes that state: the increment there brings the next request back to page 1.

loadMoreActive needs one more condition. During the wait isRefreshing is still false, so another load-more would raise currentPage and send a second page request, which could then land in the middle of the reload. Calling finishLoadMore there would be wrong, since by the comment in onDataLoaded it clears the load-more flag while the first request is still running. Ignoring the call is right: the running request finishes the layout when it ends.

Two smaller points follow from the new flag. Asking for a refresh several times during one load-more sets the same boolean, so only one reload follows. And unbind has to clear it, otherwise a page that arrives after the view is gone would trigger a request nobody will see. HotActiveFragment creates the presenter with the no-argument constructor, and nothing about that construction changes. The class comment and the one in onDataLoaded both describe the old rule, so they have to be reworded.

A test should use a controllable service and call loadMoreActive then refreshActive. It should check that no page 1 request goes out until the first response arrives, and that exactly one goes out afterwards, for a filled page, an empty page, an unsuccessful response and an error. It should also pin that two refresh calls give one reload, that a second loadMoreActive during the wait sends nothing, that unbind during the wait prevents the reload, and that a load-more during a running refresh still sends no request.

@@ -2,7 +2,9 @@
  * Pages through the activity feed for the hot-activity list. refreshActive reloads from page 1,
  * loadMoreActive requests the next page, and loadPage fetches a signed page and reports the result
  * to the attached list view. currentPage, isRefreshing and isLoadingMore are shared by these paths
- * so that a refresh and a load-more do not run together; whichever starts second is ended at once.
+ * so that a refresh and a load-more do not run together. A load-more asked for during a refresh is
+ * ended at once, while a refresh asked for during a load-more is kept in isRefreshPending and
+ * starts as soon as that load-more has ended.
  * When the view is a HotActiveFragment, the refresh layout in its activity is told when loading
  * finishes or when no data remains. Item clicks open a web page or the small-video list and send a
  * play report.
@@ -59,6 +61,11 @@
     private int currentPage = PAGE_START + firstPage;
     private boolean isLoadingMore;
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh then starts when
+     * that request ends, whatever its outcome.
+     */
+    private boolean isRefreshPending;
 
 
     @Override
@@ -69,6 +76,8 @@
     @Override
     public void unbind() {
         view = null;
+        // Without a view there is nothing left to refresh.
+        isRefreshPending = false;
     }
 
     @Override
@@ -93,10 +102,13 @@
                 // An empty or missing item list ends the refresh and turns off load-more with a
                 // no-more-data footer, and currentPage stays on the requested page; for example,
                 // if page 3 is empty, load-more stays off until the next refresh turns it back on
-                // in finishRefresh.
+                // in finishRefresh. If a refresh is waiting, it starts right away instead and the
+                // footer is not shown.
                 if (itemModels == null || itemModels.isEmpty()) {
-                    finishRefresh();
-                    onLoadMoreEmpty();
+                    if (!runPendingRefresh(true)) {
+                        finishRefresh();
+                        onLoadMoreEmpty();
+                    }
                 } else {
                     showItems(itemModels);
                     onDataLoaded(true);
@@ -134,10 +146,37 @@
     }
 
     private void onDataLoaded(boolean success) {
-        // Both finishers run on every outcome because loadPage serves both refresh and load-more;
-        // each clears only its own flag and updates the layout.
+        // A waiting refresh takes over here, and its own request ends the refresh later.
+        if (runPendingRefresh(success)) {
+            return;
+        }
+        // Otherwise both finishers run on every outcome because loadPage serves both refresh and
+        // load-more; each clears only its own flag and updates the layout.
         finishRefresh();
         finishLoadMore(success);
+    }
+
+    /**
+     * Ends the load-more that a refresh was waiting for and starts that refresh.
+     *
+     * @param loadMoreSuccess whether the load-more that has just ended was successful
+     * @return true if a refresh was waiting and has been started, false if there was none
+     */
+    private boolean runPendingRefresh(boolean loadMoreSuccess) {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // Only the load-more is finished; the layout keeps refreshing until page 1 has arrived.
+        finishLoadMore(loadMoreSuccess);
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        currentPage = firstPage;
+        isRefreshing = true;
+        loadPage(currentPage);
     }
 
     private void finishRefresh() {
@@ -185,14 +224,12 @@
 
     @Override
     public void refreshActive() {
-        // A refresh asked for while a load-more is in flight is ended at once instead of starting
-        // a second request.
+        // A refresh asked for while a load-more is in flight waits for that request to end instead
+        // of starting a second one beside it.
         if (isLoadingMore) {
-            finishRefresh();
+            isRefreshPending = true;
         } else {
-            currentPage = firstPage;
-            isRefreshing = true;
-            loadPage(currentPage);
+            startRefresh();
         }
 
     }
@@ -200,10 +237,11 @@
     @Override
     public void loadMoreActive() {
         if (isRefreshing) {
-            // In the same way, a load-more during a refresh is ended as successful without sending
-            // a request.
+            // A load-more during a refresh is ended as successful without sending a request.
             finishLoadMore(true);
-        } else {
+        } else if (!isRefreshPending) {
+            // While a refresh is waiting, a further load-more is ignored; the one in flight
+            // finishes the layout when it ends.
             isLoadingMore = true;
             currentPage += 1;
             // The guard keeps the requested page at 1 or above; after a failed first page
